On the payment confirmation screen nothing stops the user from tapping pay again while a payment is already under way. Each tap posts a new prepare request for the same order and can open WeChat or Alipay a second time. The user can also switch payment method mid-flow. The screen should lock the pay button and the method choice from the moment pay is tapped. It should unlock them only when the attempt fails, is cancelled, errors out, or WeChat refuses the request. A refused WeChat request should say "支付失败" instead of doing nothing, so that one order only gets one live payment attempt at a time.

Today the pay button, zhifu_btn, is handled in clickEvent. Each tap dispatches on type: 0 calls wxPay and 1 calls zfbPay. No state records that a payment has started. A tap makes a fresh prepare request for the same token and orderId, either to alipayPrepare or to wxpayPrepare. On code 0 the app then hands the result to the SDK. For Alipay that is a new worker thread that runs PayTask.payV2. For WeChat, sendWxPayReq fills req and calls msgApi.sendReq. The two prepare calls are asynchronous, and payV2 blocks on its own thread. So there is a window in which nothing visible has happened yet and a second tap gets through.

Take an example. The user has type at 0 and taps pay twice in quick succession. Today that produces two wxpayPrepare posts for the same orderId. If both return code 0, sendWxPayReq runs twice. The second call overwrites the fields of the shared req and sends it again, so WeChat may be asked to pay twice. Or the user taps pay with type 1, then taps the WeChat row and pay again before Alipay opens. That starts an Alipay thread and a WeChat prepare for the same order at once. A payment screen exists to start exactly one payment per order, so this is the gap to close.

The fix I want is a single in-flight state. It turns on when zhifu_btn starts a payment and turns off on every path where the attempt ends without leaving the screen. The success paths need no release. Both the 9000 branch in mHandler and the "success" branch in onEvent call skipIntent to PaySuccessActivity and then finish, so the screen is gone. Every other ending has to release the lock, or the user is stuck with a dead button and has to back out of the screen.

I plan a private boolean paying plus one small helper, setPaying, that sets it and sets the enabled state of the pay button to its opposite. For that I inject R.id.zhifu_btn as a plain View through @ViewInject, the same way the two ImageViews are injected. The layout already has that id, since @Event binds it. Disabling the button gives the user a visible cue, and a disabled view gets no clicks anyway. I still check the flag at the top of clickEvent, because the two method rows stay enabled. Without that check the user could flip type and the images while a payment is in flight. The images would then no longer match the channel actually in use. Returning early for every id while paying keeps the choice frozen too.

Another option is to keep the lock only in the button's enabled state and skip the boolean. But then clickEvent would have nothing cheap to test for the row taps, short of reading the button back. A flag plus a helper keeps the two in step from one place. I also thought about building the lock around the HTTP client, for example by keeping one client and cancelling earlier requests. That would still let a second SDK launch through once the first prepare returned. The risk lies in the whole flow, not in the request, so the lock has to span prepare through SDK result.

Now the release points, one by one by cause. On the Alipay side, a prepare failure reaches onFailure, which shows the error toast and now releases. A code other than 0 or 401 used to do nothing at all, and now releases. The comment there says any other code does nothing, so I reword it: the button is released, and the user still sees no message. Code 401 calls ActivityCollector.finishAll and opens login, so the screen is going away and a release would not matter. When payV2 returns, the non-9000 branch of mHandler shows "支付失败" as before and now also releases. That covers statuses like 6001 or 4000, and "8000" too. All of them come through that same else.

On the WeChat side the prepare branches mirror Alipay. onFailure releases, and a code other than 0 or 401 releases through a new else. After code 0 there is one more way to fail that today goes silent. msgApi.sendReq returns a boolean. When it returns false, for example because the WeChat app cannot take the request, nothing reaches onEvent later. The lock would then never come off. So sendWxPayReq checks the return value, and on false it shows "支付失败" and releases. That is the only new user-facing text. It reuses the wording the screen already uses for failure. It also replaces a case where tapping pay seemed to do nothing.

In onEvent, "failed" and "cancel" keep their toasts, "支付失败" and "支付已取消", and now also release. I deliberately do not release on other msg values. StickyEvent is probably a general event type that other parts of the app post too. An unrelated event arriving during a WeChat payment must not reopen the button, because that would bring back the double-pay window. The cost is that if WeChat somehow returns a value other than those three, the button stays locked. The user then has to leave the screen, which is the safer failure for a payment.

A few edge cases. wxPay still creates a new PayReq and registers msgApi on every allowed tap. Since taps are now allowed only when not paying, req can no longer be overwritten by a concurrent attempt. If initData found no extras, orderId is 0 and the prepare call goes out as before. Whatever the server answers now either releases the lock or, for 401, leaves the screen. type can only be 0 or 1, because only the two rows set it. So setPaying(true) is always followed by a request, and the lock cannot be taken with nothing in flight.

One gap I am leaving on purpose is an exception inside onSuccess. JSONObject.parseObject on a non-JSON body would throw before any branch runs. The async handler probably reports that as a failure in some versions and not in others. That is a wider question about response parsing, not about the payment lock, and I keep it out of this change. The 9000 check, the bundle built on success, and the forwarding of actBean, searchBean or yanXueBean by sourceType stay exactly as they are.

For examples of the new behaviour, take type 0 and two quick taps. The first tap sets paying to true and disables the button. The second tap never reaches clickEvent, because the button is disabled, so only one wxpayPrepare post goes out. If the user cancels in WeChat, onEvent gets "cancel", shows "支付已取消" and re-enables the button for a new try. With type 1, Alipay returns resultStatus "6001". Today that shows "支付失败" and the button was never locked. With the change it shows the same toast, and the button goes back to enabled. Either way a retry is possible, but never while the first attempt is still live.

A test should pin down a few things. A second zhifu_btn click while paying triggers no second request. Taps on the weixinpay_rl and zhifubaopay_rl rows while paying change neither type nor the images. Each release path re-enables the button: HTTP failure and other codes on both endpoints, a non-9000 Alipay status, a false sendReq, and "failed" and "cancel" events. An unrelated StickyEvent msg leaves it disabled. On the success paths the activity finishes and PaySuccessActivity gets the same bundle as before.

Callers are unaffected. SearchOrdersActivity opens this screen through skipIntent with a bundle, and MyYanxueAdapter uses an Intent. Neither depends on anything here but the class and the extras initData reads, and those stay the same.

@@ -61,9 +61,17 @@
     ImageView weixin_iv;
     @ViewInject(R.id.zhifubao_iv)
     ImageView zhifubao_iv;
+    @ViewInject(R.id.zhifu_btn)
+    View zhifuBtn;
 
     private int orderId ;
     private int type = 0 ; //0微信  1支付宝
+    /**
+     * True from a tap on pay until that attempt fails, is cancelled or errors out. While it is
+     * set, clickEvent ignores every tap so one order never has two payments in flight. The
+     * success paths never clear it because they finish this screen.
+     */
+    private boolean paying = false ;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -102,6 +110,7 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(QuerenZhifuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -184,6 +193,11 @@
      */
     @Event({R.id.weixinpay_rl, R.id.zhifubaopay_rl,R.id.zhifu_btn})
     private void clickEvent(View view) {
+        // While a payment is in flight every tap is ignored, so neither a second prepare request
+        // nor a switch of the selected method can happen until the outcome is known.
+        if (paying){
+            return;
+        }
         // The two method rows set their images opposite to each other and record the choice in
         // type. Only zhifu_btn starts a payment.
         switch (view.getId()) {
@@ -198,7 +212,9 @@
                 type = 0 ;
                 break;
             case R.id.zhifu_btn:
-                // type starts at 0, so tapping pay without picking a row uses WeChat.
+                // type starts at 0, so tapping pay without picking a row uses WeChat. The button
+                // stays locked until a failure, a cancel or an error releases it again.
+                setPaying(true);
                 if (type==0){
                     wxPay();
                 }else if (type==1){
@@ -206,6 +222,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or releases the pay button and records the state in paying. Only failure, cancel and
+     * error paths release it; success paths leave the screen instead.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        zhifuBtn.setEnabled(!paying);
     }
 
     String token ;
@@ -219,8 +244,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is parsed as JSON. A code of 0 carries the Alipay order string in
-                // data.body, and 401 ends the session. Any other code does nothing, so the user
-                // sees no message.
+                // data.body, and 401 ends the session. Any other code only releases the pay button,
+                // so the user sees no message but can try again.
                 JSONObject datas = JSONObject.parseObject(new String(responseBody));
                 int code = datas.getIntValue("code");
                 if (code ==0){
@@ -235,14 +260,17 @@
                     APP.getInstance().setAccess_token(null);
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class,false);
+                }else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The toast shows the error message with the HTTP status code appended directly
-                // after it.
+                // after it, and the pay button is released for another try.
                 showShortToast(error.getMessage()+statusCode);
+                setPaying(false);
             }
         });
     }
@@ -312,12 +340,15 @@
                     APP.getInstance().setAccess_token(null);
                     ActivityCollector.finishAll();
                     skipIntent(LoginActivity.class,false);
+                }else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showShortToast(error.getMessage()+statusCode);
+                setPaying(false);
             }
         });
 
@@ -327,7 +358,8 @@
 
     /**
      * This fills the req created in wxPay and hands it to WeChat through msgApi. The outcome does
-     * not return here but comes back later as a StickyEvent to onEvent.
+     * not return here but comes back later as a StickyEvent to onEvent. If WeChat refuses the
+     * request no event will follow, so the failure is shown and the pay button released here.
      */
     private void sendWxPayReq(String appId, String prepayId, String partnerId, String packageValue, String nonceStr, String timeStamp, String sign) {
         req.appId = appId;
@@ -337,7 +369,10 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)){
+            showShortToast("支付失败");
+            setPaying(false);
+        }
     }
 
     /**
@@ -358,8 +393,9 @@
 
     @Subscribe
     public void onEvent(StickyEvent event) {
-        // "success" follows the same path as the Alipay success branch. "failed" and "cancel" only
-        // show toasts, and any other msg is ignored.
+        // "success" follows the same path as the Alipay success branch. "failed" and "cancel" show
+        // toasts and release the pay button. Any other msg is ignored and keeps the button locked,
+        // so an unrelated event cannot reopen it during a payment.
         if (TextUtils.equals(event.msg,"success")){
             Bundle bundle = new Bundle();
             if (sourceType ==2 ){
@@ -375,8 +411,10 @@
             finish();
         }else if (TextUtils.equals(event.msg,"failed")){
             showShortToast("支付失败");
+            setPaying(false);
         }else if (TextUtils.equals(event.msg,"cancel")){
             showShortToast("支付已取消");
+            setPaying(false);
         }
     }
 
